The exchange adapter takes its endpoint and targeting only once, while the SDK is being initialized. An endpoint override that arrives in the remote settings later is stored but never used, and age, gender, keywords or the location collection flag changed by the app after that point never reach the exchange. Bids then go to the wrong endpoint or carry stale targeting until the next start. Late endpoint overrides and current targeting should reach the running SDK whenever bidding is set up, and targeting also when initialization completes. An empty endpoint in the settings should be ignored. Unset targeting values should keep their present meaning.

The adapter treats configuration as a one-time event. initMain reads CAS.targetingOptions into casOptions, passes the values to ExchangeTargeting, and later calls ExchangeConfig.setLocationCollectionEnabled and ExchangeConfig.setEndpoint. initBidding writes only the endpoint field. The comment on that field already admits the consequence: an override reaches the config only if initBidding runs before initMain.

The order of those two calls is decided by the mediation layer, and I cannot tell from this adapter that initBidding always comes first. It probably also runs again for further ad types or sizes, since it takes adType and adSize as parameters. Any such later call can replace the field, and nothing passes the field on to the SDK after initMain has passed it to setEndpoint. The override then looks accepted but has no effect.

Take an endpoint A in the field when initMain runs, and remote settings that hold a different endpoint B when initBidding runs afterwards with a valid placement id. Today the field becomes B, while ExchangeConfig still holds A, so the returned ExchangeBiddingUnit presumably talks to A. With the new behaviour the field becomes B and ExchangeConfig.setEndpoint receives B before the unit is created.

Targeting has the same problem from the app's side. Suppose age is 0 and keywords is null when initMain runs, and the app then learns that the user is 34 and sets the keywords "chess" and "puzzle". Today a later initBidding reads none of this, so the exchange has neither the age nor the keywords. With the new behaviour that call passes 34 to setAge, clears the keywords and adds the two new ones. Location is a partial exception, because onUserPrivacyChanged re-reads it, but that helps only when the privacy settings happen to change.

The natural moment to refresh is initBidding, just before it returns the ExchangeBiddingUnit. The adapter is already reading fresh settings there, and a unit is about to be used for bids. I refresh only after the placement id check, so a call that yields no unit still changes nothing, just as the endpoint is not read in that case today.

There is a second moment worth covering. If all bidding units are created before initMain, a value that the app sets between initMain and run would be missed by a refresh that lives only in initBidding. So run also refreshes the targeting after SessionManager.initialize and before onInitialized. This costs a few setter calls and closes the gap while the SDK starts.

I considered simply calling initMain's configuration again from initBidding, but initMain also starts the SDK singletons and a worker thread, which must not happen twice. A polling task, or a listener on CAS.targetingOptions, would catch changes sooner, but polling is heavy for this purpose and I know of no such listener. Splitting the pure value-passing steps out of initMain is enough: applyUserProfile holds the profile part, and applyLocation holds the tail of onUserPrivacyChanged. Each rule then exists once and serves both the first pass and the refresh.

A refresh must not touch the SDK before initMain has done its own configuration. For that I keep a flag, isExchangeConfigured, which becomes true together with the first setEndpoint call. While it is false, initBidding only stores the endpoint, as it does now, and refreshTargeting returns at once, because initMain will read the options itself. The present order of initBidding before initMain therefore gives the same endpoint and targeting in the SDK.

The flag and the endpoint have to change together, because initBidding and initMain may run on different threads. Without a lock, initBidding could see the flag as false and store B just after initMain has read A, and the override would be lost again. So updateEndpoint and the configuring block in initMain share exchangeLock. Either the new value is stored before initMain reads it, or the flag is already true and the value is passed on directly. refreshTargeting runs under the same lock, so two refreshes cannot mix their clearKeywords and addKeywords calls.

One limitation remains with keywords. The exchange offers clear and add as separate calls here, so a bid that reads the keywords between the two could find none. That window exists today in initMain, and the refresh makes it occur more often. I accept it, because comparing with a remembered set would miss an app that changes the same collection in place, unless the adapter also copies the collection.

Empty endpoints need care now. At present optString with the endpoint field as its fallback handles a missing key, but a key holding an empty string replaces the endpoint with that empty string. Passing that on to a running SDK would make a harmless late value harmful. updateEndpoint therefore ignores an empty value. Since optString without a fallback gives an empty string for a missing key, which the placement id check already relies on, the missing case and the empty case become one. This also changes the early case: an empty override that arrives before initMain no longer wipes the default.

updateEndpoint also returns when the value equals the current endpoint. Most calls will probably carry the same settings, and I do not know whether setEndpoint does more than store its argument, so it seems right to call it on a live SDK only for a real change. The targeting setters are simple enough to repeat each time.

I keep the meaning of unset values. An age of 0 still leaves the exchange's age alone, a null keywords value keeps the earlier keywords, and a null location keeps the earlier location. The consequence is that an app cannot withdraw an age by setting it back to 0, which is true today as well. The location collection flag is a plain value, so the refresh always passes it on, and turning it off now takes effect at the next bidding setup.

A test should pin down both orders: an override before initMain, where setEndpoint is called once with the override, and an override after it, where setEndpoint is called again with the new value. It should check that an empty, missing or unchanged endpoint causes no further call, and that a call without a placement id changes neither endpoint nor targeting. For targeting, it should change the age and keywords after initMain and expect them after initBidding, and change them between initMain and run and expect them before onInitialized. The comments at the top and on the endpoint field describe the old one-time behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * bid request from the remote settings and may replace the endpoint field. initMain then pushes
  * that endpoint, debug logging and the targeting from CAS.targetingOptions into the SDK's static
  * config, starts the SDK singletons and a worker thread, and applies privacy. Finally it hands the
- * adapter to CASHandler.main, and initialization ends in run(), which sets up SessionManager and
- * reports completion.
+ * adapter to CASHandler.main, and initialization ends in run(), which sets up SessionManager,
+ * refreshes the targeting and reports completion. Once initMain has configured the SDK,
+ * initBidding also passes a replaced endpoint and the current targeting on to it.
  */
 package com.velvovik.adapters
 
@@ -41,8 +42,20 @@
         ""
 
     /**
-     * initMain reads this field when it configures ExchangeConfig, so an override from initBidding
-     * reaches that config only if initBidding runs before initMain.
+     * Guards endpoint and isExchangeConfigured, since initBidding and initMain may run on
+     * different threads.
+     */
+    private val exchangeLock = Any()
+
+    /**
+     * True once initMain has configured ExchangeConfig. Until then nothing has to be refreshed,
+     * because initMain reads the endpoint and the targeting itself.
+     */
+    private var isExchangeConfigured = false
+
+    /**
+     * initMain reads this field when it configures ExchangeConfig. An override that arrives later
+     * is passed on to ExchangeConfig by updateEndpoint.
      */
     private var endpoint: String = "https://bidding.example/"
 
@@ -66,22 +79,21 @@
         val settings = info.readSettings()
 
         val placementId = settings.optString(key)
-        // An empty or absent id stops here, before the endpoint override is read. When the
-        // settings have no "endpoint" key, optString returns the current value, so it stays
-        // unchanged.
+        // An empty or absent id stops here, before the endpoint override is read and the
+        // targeting is refreshed.
         if (placementId.isEmpty()) return null
-        // The remote settings may override the bidding endpoint
-        endpoint = settings.optString("endpoint", endpoint)
+        // The remote settings may override the bidding endpoint. When they have no "endpoint"
+        // key, optString returns an empty string, which updateEndpoint ignores.
+        updateEndpoint(settings.optString("endpoint"))
+        refreshTargeting()
 
         return ExchangeBiddingUnit(adType, info, placementId)
     }
 
-    override fun initMain() {
-        onDebugModeChanged(settings.debugMode)
-        if (isDemoAdMode) {
-            ExchangeConfig.setDemoMode(true)
-        }
-
+    /**
+     * Passes the age, gender and keywords of CAS.targetingOptions on to ExchangeTargeting.
+     */
+    private fun applyUserProfile() {
         val casOptions = CAS.targetingOptions
         // Age is applied only when it is positive, so an age of 0 leaves the exchange's age
         // untouched.
@@ -100,11 +112,23 @@
             ExchangeTargeting.clearKeywords()
             ExchangeTargeting.addKeywords(keywords)
         }
+    }
+
+    override fun initMain() {
+        onDebugModeChanged(settings.debugMode)
+        if (isDemoAdMode) {
+            ExchangeConfig.setDemoMode(true)
+        }
+        applyUserProfile()
 
         val context = contextService.application
         SdkInitializer.initialize(context)
-        ExchangeConfig.setLocationCollectionEnabled(casOptions.locationCollectionEnabled)
-        ExchangeConfig.setEndpoint(endpoint)
+        synchronized(exchangeLock) {
+            ExchangeConfig.setLocationCollectionEnabled(CAS.targetingOptions.locationCollectionEnabled)
+            ExchangeConfig.setEndpoint(endpoint)
+            // From here on initBidding has to pass its changes on to the SDK
+            isExchangeConfigured = true
+        }
         ExchangeConfig.setTimeout(8000)
         ExchangeConfig.setRenderingListener(RenderingListener())
         ExchangeHelpers.initialize(context)
@@ -120,6 +144,33 @@
         CASHandler.main(this)
     }
 
+    /**
+     * Stores the endpoint from the remote settings and, when the SDK is already configured, passes
+     * it on at once. An empty or unchanged value is ignored.
+     */
+    private fun updateEndpoint(remoteEndpoint: String) {
+        synchronized(exchangeLock) {
+            if (remoteEndpoint.isEmpty() || remoteEndpoint == endpoint) return
+            endpoint = remoteEndpoint
+            if (isExchangeConfigured) {
+                ExchangeConfig.setEndpoint(remoteEndpoint)
+            }
+        }
+    }
+
+    /**
+     * Passes the current CAS.targetingOptions on to the configured SDK, so that values which the
+     * app has changed since initMain are used for the next bids.
+     */
+    private fun refreshTargeting() {
+        synchronized(exchangeLock) {
+            if (!isExchangeConfigured) return
+            ExchangeConfig.setLocationCollectionEnabled(CAS.targetingOptions.locationCollectionEnabled)
+            applyUserProfile()
+            applyLocation()
+        }
+    }
+
     override fun onDebugModeChanged(debug: Boolean) {
         ExchangeLogger.setLogLevel((if (debug) LogLevel.DEBUG else LogLevel.ERROR).value())
     }
@@ -134,6 +185,14 @@
         privacy.isAppliesCOPPA("DSPExchange")?. let { coppa ->
             ExchangeTargeting.setSubjectToCoppa(coppa)
         }
+        applyLocation()
+    }
+
+    /**
+     * Passes the location of CAS.targetingOptions on to ExchangeTargeting. When there is none, the
+     * earlier location stays.
+     */
+    private fun applyLocation() {
         val location = CAS.targetingOptions.location
         if (location != null) {
             // The latitude and longitude are narrowed to Float to fit setLocation.
@@ -145,6 +204,8 @@
         // onInitialized is signalled only after SessionManager has been set up. This step uses
         // contextService.context, while initMain uses contextService.application.
         SessionManager.initialize(contextService.context)
+        // Picks up targeting that the app has changed since initMain
+        refreshTargeting()
         onInitialized()
     }
 }
